When a Sperrliste cannot be processed completely, we reject it with a TXA, but the entries ahead of the faulty one have already gone to the executor. The other side is told the list was refused while we apply part of it. If a single entry cannot be prepared, no entry of that list may be handed over. Also, when sending the rejection itself fails, the caller currently gets that send failure instead of the reason the list was refused. The caller should get the real reason, with the send failure logged. Rejection codes 60, 61 and 63 must keep their present meaning.

The trouble starts in the loop of bearbeiteDetails. For each txObjekt it sets the base type and the Sperrliste, creates a Monitoring, fills it, attaches the Anwendungsfall, fetches an AnwendungsfallProcessorXMonitoring and passes that straight to sperrExecuterService. Preparing and handing over are interleaved, so an exception while preparing entry n arrives after entries 1 to n-1 have already gone out.

The method has no means of calling those entries back. The exception travels up to requestSperrliste, where the last handler sends a TXA with reason 63. So the other side learns that the list was refused, while on our side a prefix of it is being worked on. How long that prefix is depends only on where the bad entry happens to stand in the collection.

Take a list with three entries A, B and C, where Monitoring.createNewMonitoringInstanceForSend throws an IllegalStateException for C. Under the present lines A and B are executed, C is not, and a TXA with 63 goes out. What I want is that none of the three is executed and the same TXA with 63 goes out. With a list where all three can be prepared, A, B and C must reach the executor in that order, as they do now.

The natural cure is two passes. The first pass builds one Monitoring per entry and collects them; the second fetches the processors and executes them. Everything specific to an entry that can go wrong, namely creating the Monitoring, reading the header in fillMonitoringWithBasics and getNewAfInstance, then happens before the first call to execute. I put the first step into erzeugeMonitoring and the second into uebergebeAnExecutor, so bearbeiteDetails reads as the rule it enforces.

I considered collecting finished processors rather than Monitoring objects. That would also move getBean into the safe phase. But it would hold many instances of that bean at once, and it is only right if the context returns a fresh instance each time. That is probably so, since the processor carries its Monitoring as state, but I do not need to depend on it. Fetching, filling and executing the processor back to back, exactly as today, keeps that question out of this change.

The consequence is that the second pass can still fail, for instance if getBean throws or the executor refuses a task. Then some entries have been handed over and the rest have not. I cannot undo that here, so I make it explicit: the method counts what it has handed over and logs that number against the total before rethrowing. If the executor refuses the second of three, the log says 1 of 3, and the rejection still follows with 63. That leftover comes from the infrastructure, not from the content of the list.

The other limit is the main list. In bearbeiten, createHauptSperrliste runs before bearbeiteDetails, and I keep that order. Each entry takes txSListResp.getSperrliste(), and an implementation of createHauptSperrliste may well alter that object, so preparing entries first could give them a different state. The main list therefore still exists after a rejection, just as it does now, and a comment at that spot says so. The data is already read and parsed before that point, so an unreadable list fails before the main list is created.

The second weakness sits in the handlers of requestSperrliste. There are three of them, for ExtractException, UnmarshalException and Exception, and they differ only in the numbers 60, 61 and 63. Each logs, calls antwortAnKoseSenden and then rethrows. If that call throws, the throw e behind it is never reached, and the send failure takes the place of the processing error.

Concretely: the attachment cannot be unmarshalled, so an UnmarshalException arrives, and the TXA with 61 cannot be delivered because the connection is down. Today the exception leaving the handler is the connection error, and whoever examines it looks at the network rather than at the broken list. Afterwards the UnmarshalException leaves the handler, and the connection error is in the log together with the reason code that could not be delivered. When the TXA does go out, the outcome is the same as before: 61 is sent and the UnmarshalException is rethrown.

To get this in one place I fold the three handlers into one and let ablehnungSenden do the sending and absorb its failure. It has to catch Throwable, because antwortAnKoseSenden declares Throwable. That is wide, but the original exception is rethrown directly afterwards, so the request still ends in failure and nothing is passed off as a success. I could attach the send failure to the original as a suppressed exception, but that ties the class to a newer language level for little gain over the log entry.

The choice of code moves into ermittleAblehnungsgrund, which tests for ExtractException first, then UnmarshalException, and otherwise returns the general reason. That is the order of the present handlers, so every exception type maps to the number it maps to today; another JAXBException, for example, still gives 63. The three numbers become named constants, since they are part of what the other side understands and should not sit as bare literals. An Error thrown during processing is still not caught by this handler and still triggers no TXA from it.

The confirmation path stays untouched. The TXB is sent after the inner try, so a failure to send it is not turned into a rejection, and it still propagates. That distinction matters: by then the entries are handed over, and the caller must learn that the confirmation did not go out.

Two passes cost some memory, because all Monitoring objects of a list exist before the first is worked on. Each entry is already held in the parsed collection, and an executor with a queue probably accumulates the same objects anyway, so I accept that. Empfangszeit and Aenderungszeit are now taken during preparation, which puts them slightly ahead of the hand-over. The signature of bearbeiteDetails stays as it is; KoseService uses this class through SperrlistenSAMRequest, and if that subclass replaces the method with its own loop, that loop needs its own check.

Tests should pin four things. With a failing last entry the executor is never called and exactly one TXA with 63 is sent. With only good entries the executor receives all of them in list order and a TXB follows. ExtractException, UnmarshalException and any other exception give 60, 61 and 63. And when sending the TXA fails as well, the exception that comes out carries the processing error and not the send error.

@@ -25,9 +25,11 @@
 import de.lorberex.util.TXFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.UnmarshalException;
@@ -76,6 +78,22 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SperrlistenRequest.class);
 
     /**
+     * Ablehnungsgrund, wenn die Sperrliste nicht entpackt werden kann.
+     */
+    private static final Long ABLEHNUNGSGRUND_ENTPACKEN = 60L;
+
+    /**
+     * Ablehnungsgrund, wenn die entpackte Sperrliste nicht gelesen werden
+     * kann.
+     */
+    private static final Long ABLEHNUNGSGRUND_UNMARSHAL = 61L;
+
+    /**
+     * Ablehnungsgrund fuer alle uebrigen Fehler bei der Bearbeitung.
+     */
+    private static final Long ABLEHNUNGSGRUND_ALLGEMEIN = 63L;
+
+    /**
      * Ein Fabrik-Objekt, um Anwendungsfalls-Instanzen fuer beliebige
      * Transaktionen zu erzeugen.
      */
@@ -134,20 +152,9 @@
             final S txSListResp = request();
             try {
                 bearbeiten(m, txSListResp);
-            } catch (final ExtractException e) {
-                LOGGER.error(e.getMessage(), e);
-                antwortAnKoseSenden(m, txSListResp, TXAType.class,
-                        AfNames.TXA_SENDEN, 60L);
-                throw e;
-            } catch (final UnmarshalException e) {
-                LOGGER.error(e.getMessage(), e);
-                antwortAnKoseSenden(m, txSListResp, TXAType.class,
-                        AfNames.TXA_SENDEN, 61L);
-                throw e;
             } catch (final Exception e) {
                 LOGGER.error(e.getMessage(), e);
-                antwortAnKoseSenden(m, txSListResp, TXAType.class,
-                        AfNames.TXA_SENDEN, 63L);
+                ablehnungSenden(m, txSListResp, e);
                 throw e;
             }
             antwortAnKoseSenden(m, txSListResp, TXBType.class,
@@ -206,6 +213,48 @@
     }
 
     /**
+     * Lehnt eine empfangene Sperrliste mit einer TXA ab. Scheitert das
+     * Versenden, wird dieser Fehler nur protokolliert, damit er die
+     * eigentliche Ursache der Ablehnung nicht verdeckt.
+     *
+     * @param mon
+     *            das Monitoring der angefragten Transaktion
+     * @param txSListResp
+     *            das abgelehnte Response-Objekt
+     * @param ursache
+     *            der Fehler, der zur Ablehnung gefuehrt hat
+     */
+    private void ablehnungSenden(final Monitoring mon, final S txSListResp,
+            final Exception ursache) {
+        final Long ablehnungsgrund = ermittleAblehnungsgrund(ursache);
+        try {
+            antwortAnKoseSenden(mon, txSListResp, TXAType.class,
+                    AfNames.TXA_SENDEN, ablehnungsgrund);
+        } catch (final Throwable sendeFehler) {
+            LOGGER.error("Die Ablehnung der Sperrliste mit Grund "
+                    + ablehnungsgrund + " konnte nicht gesendet werden.",
+                    sendeFehler);
+        }
+    }
+
+    /**
+     * Ordnet einem Bearbeitungsfehler den Ablehnungsgrund der TXA zu.
+     *
+     * @param ursache
+     *            der aufgetretene Fehler
+     * @return der Ablehnungsgrund
+     */
+    private static Long ermittleAblehnungsgrund(final Exception ursache) {
+        if (ursache instanceof ExtractException) {
+            return ABLEHNUNGSGRUND_ENTPACKEN;
+        }
+        if (ursache instanceof UnmarshalException) {
+            return ABLEHNUNGSGRUND_UNMARSHAL;
+        }
+        return ABLEHNUNGSGRUND_ALLGEMEIN;
+    }
+
+    /**
      * Bearbeitet eine empfangene Antwort.
      *
      * @param m
@@ -220,6 +269,9 @@
         try {
             final byte[] sperrliste = getData(txSListResp);
             final Collection<? extends I> txslappOrTxslber = determineSperrlisten(sperrliste);
+            // Die Eintraege verweisen auf die Sperrliste der Antwort, daher
+            // entsteht die Hauptsperrliste vor deren Vorbereitung. Eine
+            // spaetere Ablehnung nimmt sie hier nicht zurueck.
             createHauptSperrliste(txSListResp);
             bearbeiteDetails(m, txSListResp, txslappOrTxslber);
         } catch (final Exception e) {
@@ -229,7 +281,9 @@
     }
 
     /**
-     * Bearbeitet Details der Antwort.
+     * Bearbeitet Details der Antwort. Zuerst werden alle Eintraege
+     * vorbereitet, erst danach wird der erste an den Executor uebergeben.
+     * Laesst sich ein Eintrag nicht vorbereiten, wird keiner uebergeben.
      *
      * @param m
      *            das Monitoring der angefragten Transaktion
@@ -243,29 +297,11 @@
     protected void bearbeiteDetails(final Monitoring m, final S txSListResp,
             final Collection<? extends I> txslappOrTxslber)
                     throws Exception {
+        final List<Monitoring> monitorings = new ArrayList<Monitoring>();
         for (final I txObjekt : txslappOrTxslber) {
-            txObjekt.setTxBaseVonTXResp(txSListResp.ermitteleBaseType());
-            txObjekt.setSperrliste(txSListResp.getSperrliste());
-            Monitoring monitoring;
-            try {
-                monitoring = Monitoring.createNewMonitoringInstanceForSend(
-                        txObjekt, true);
-            } catch (final Exception e) {
-                throw e;
-            }
-            fillMonitoringWithBasics(monitoring, txObjekt.getTxBaseVonTXResp()
-                    .getTxbase());
-            monitoring.setTxABTransaktionsID(m);
-            monitoring.setTxBase(txObjekt);
-            monitoring.setAnwendungsfall(getNewAfInstance(txObjekt));
-            final AnwendungsfallProcessorXMonitoring anwendungsfallProcessor
-                    = SingeltonApplicationContextLocator
-                    .getInstance().getBean(
-                            AnwendungsfallProcessorXMonitoring.class);
-            anwendungsfallProcessor.setMonitoring(monitoring);
-            anwendungsfallProcessor.setSaveMonitoring(false);
-            this.sperrExecuterService.execute(anwendungsfallProcessor);
-        }
+            monitorings.add(erzeugeMonitoring(m, txSListResp, txObjekt));
+        }
+        uebergebeAnExecutor(monitorings);
     }
 
     /**
@@ -279,6 +315,64 @@
      */
     protected abstract void createHauptSperrliste(S txSListResp)
             throws Exception;
+
+    /**
+     * Bereitet einen Eintrag der Sperrliste fuer die Verarbeitung vor, ohne
+     * ihn bereits zu uebergeben.
+     *
+     * @param m
+     *            das Monitoring der angefragten Transaktion
+     * @param txSListResp
+     *            das Response-Objekt, zu dem der Eintrag gehoert
+     * @param txObjekt
+     *            der Eintrag der Sperrliste
+     * @return das vollstaendig gefuellte Monitoring des Eintrags
+     * @throws Exception
+     *             falls der Eintrag nicht vorbereitet werden kann
+     */
+    private Monitoring erzeugeMonitoring(final Monitoring m,
+            final S txSListResp, final I txObjekt) throws Exception {
+        txObjekt.setTxBaseVonTXResp(txSListResp.ermitteleBaseType());
+        txObjekt.setSperrliste(txSListResp.getSperrliste());
+        final Monitoring monitoring = Monitoring
+                .createNewMonitoringInstanceForSend(txObjekt, true);
+        fillMonitoringWithBasics(monitoring, txObjekt.getTxBaseVonTXResp()
+                .getTxbase());
+        monitoring.setTxABTransaktionsID(m);
+        monitoring.setTxBase(txObjekt);
+        monitoring.setAnwendungsfall(getNewAfInstance(txObjekt));
+        return monitoring;
+    }
+
+    /**
+     * Uebergibt die vorbereiteten Eintraege in ihrer Reihenfolge an den
+     * Executor.
+     *
+     * @param monitorings
+     *            die Monitorings aller Eintraege der Sperrliste
+     * @throws Exception
+     *             falls ein Eintrag nicht uebergeben werden kann
+     */
+    private void uebergebeAnExecutor(final List<Monitoring> monitorings)
+            throws Exception {
+        int uebergeben = 0;
+        try {
+            for (final Monitoring monitoring : monitorings) {
+                final AnwendungsfallProcessorXMonitoring anwendungsfallProcessor
+                        = SingeltonApplicationContextLocator
+                        .getInstance().getBean(
+                                AnwendungsfallProcessorXMonitoring.class);
+                anwendungsfallProcessor.setMonitoring(monitoring);
+                anwendungsfallProcessor.setSaveMonitoring(false);
+                this.sperrExecuterService.execute(anwendungsfallProcessor);
+                uebergeben++;
+            }
+        } catch (final Exception e) {
+            LOGGER.error("Nur " + uebergeben + " von " + monitorings.size()
+                    + " Eintraegen der Sperrliste wurden uebergeben.");
+            throw e;
+        }
+    }
 
     /**
      * Fuellt ein neues Monitoring-Objekt mit grundlegenden Daten, die allen
